The on-screen test helpers find a list row by its text only while that row is already laid out. If the wanted item sits below the fold of a selection list, choosing it waits out the whole timeout and fails, although a user would simply scroll. The failure shows only what was visible, so it is hard to tell a missing item from one further down.

Choosing by text should reach any row of the list. Tests should also be able to tap a list row by its text, and check that a list contains one, wherever it sits. Failures should report the rows seen.

The weak spot is in escolher. Once the selection screen is built, it asks linha for a row with the text and falls back to clicavel, repeating that pair under Inicio.esperar until ESPERA_MS runs out. Both look at views that exist at that moment. A RecyclerView only keeps children for the part of its data that is on screen, so a row further down is simply not among them, and nothing inside that wait ever moves the list.

So repeating the question does not help. Waiting is the right answer when data is still arriving, but a row below the fold stays absent however many times the same children are read. The seed may be small enough today for everything to fit, yet one more field or one taller row layout would be enough to break a test whose screen still works perfectly for a user.

Take a list 470 pixels high with twelve rows of 100 pixels each. The first layout holds rows 1 to 5, the fifth cut at the bottom. Asking for the text of row 10 makes linha return null, then clicavel return null, on every pass, and the assertion finally says there is no such row, followed by the text of the visible ones. That message is false about the list and true only about the screen.

What I want is for each unsuccessful look to be followed by one page of scrolling. In the same example the first look fails and the list moves 470 pixels, so the area from 470 to 940 is showing. That holds rows 5 to 10, the tenth partly cut but present as a child. The second look finds it. Asking for row 3 still succeeds on the first look with no scrolling at all, so choices that work today take the same path.

I prefer scrollBy to scrollToPosition for moving forward. scrollBy lays out the new children as it goes, and its distance is easy to reason about: the height less the vertical padding, so a thin row cannot slip between two pages when a list has padding. Jumping to the position after the last child would normally bring in only about one new row at a time, which is slower on a long list.

At the bottom the search cannot just stop, because these screens may still be receiving data, and a row can land above the point already reached. When canScrollVertically(1) is false and canScrollVertically(-1) is true, the list goes back to position 0 and the walk starts again. In the example the last offset is 730, and the next unsuccessful look sends it to the top. A list that fits entirely satisfies neither condition and is left alone, so it is just watched as it is now.

I do one step per look instead of a loop that runs to the end inside a single look. A loop would depend on the scroll range being reported exactly in order to finish, and a layout manager that gets it wrong would hang the test. One step at a time leaves the limit where it already is, in the wait. Inicio.esperar probably lets the main looper run between looks, which the return to position 0 needs, since that layout is requested rather than immediate.

I could instead make linha itself scroll, but it takes a view and returns a row or null at once, and PluviometroTest passes its result straight to tocar. Turning that quick read into something that moves the screen and waits would surprise callers, including any that expect null. It keeps its behaviour, and its comment now says that it only looks at rows already on screen. The search becomes a separate private method, procurar, built on top of it.

The step itself, avancar, walks the view tree from the root, because a selection screen hands over its decor view and not the list. It handles every shown RecyclerView it meets and carries on into its children, so a vertical list held inside another recycled container still moves. Purely horizontal lists never report vertical scrolling and so stay put.

Two more helpers follow from the same need. The overload of tocar that takes a list and a text covers the test that wants to tap a named item and today has to look the row up itself, getting null if it is not laid out. The overload is distinguished from the position version by String against int, so existing calls resolve as before. It ends in the one-argument tocar, so the tap itself is done in the same way.

The other is mostraNaLista. The existing mostra waits for a text among what the screen shows, which is right for a message or a title but says nothing about a list longer than the screen. I leave it alone, since it also speaks for dialogs, and scrolling there would be an odd side effect. The new one returns true when some row has the text and false once ESPERA_MS passes. Its comment warns that the list may be left scrolled, because a test that then reads the first children would otherwise be puzzled.

The failure text also has to change once the list moves. By the time the wait ends, the visible text is whichever page the walk happened to be on. So avancar records the text of each row before moving on, in a LinkedHashSet, which keeps first-seen order and drops the repeats from overlapping pages and later rounds. escolher keeps its present message and appends those rows. Two rows with identical text collapse into one entry, which is acceptable for a diagnostic.

The cost is small. A text that exists nowhere still takes the full ESPERA_MS to fail, as it does now, because a late arrival cannot be told from an absence. Matching is still by contained text and still takes the first hit from the top, so an ambiguous text on the first page wins over an exact one lower down. A test that needs the lower one has to ask for more specific text.

A test for this should use a list with more rows than fit and choose the last one through escolher, then check that the parent received that item. It should also tap a row beyond the first page by text, confirm that mostraNaLista is true for the last row and false for an unknown text, and confirm that linha still returns null for a row that is not laid out. A list that gains its row only after the first walk would pin down the return to the top.

@@ -40,14 +40,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * Passos de usuário comuns aos testes de armadilhas, pluviômetros, abastecimento e estoque: entrar na fazenda da semente, abrir um
  * item da gaveta, seguir para a tela que o aplicativo abre, escolher numa lista de seleção e ler
- * o que a tela mostra.
+ * o que a tela mostra. Escolher, tocar ou conferir uma linha pelo texto vale para a lista inteira,
+ * rolando como o usuário faria, e não só para as linhas que cabem na tela.
  */
 final class TelasCampo {
 
@@ -95,17 +98,16 @@
 
     /**
      * A tela de seleção aberta por startActivityForResult a partir de "pai": toca na linha com o
-     * texto e entrega o resultado ao pai.
+     * texto, rolando a lista até ela se for preciso, e entrega o resultado ao pai.
      */
     static void escolher(Activity pai, String texto) {
         Intent pedido = pedidoComResultado(pai);
         assertNotNull("nenhuma lista de seleção foi aberta", pedido);
         Activity lista = Robolectric.buildActivity(classe(pedido), pedido).setup().get();
-        View linha = Inicio.esperar(() -> {
-            View v = linha(lista.getWindow().getDecorView(), texto);
-            return v != null ? v : clicavel(lista.getWindow().getDecorView(), texto);
-        }, ESPERA_MS);
-        assertNotNull("sem linha \"" + texto + "\" em " + lista.getClass().getSimpleName() + ":\n" + Inicio.textoVisivel(lista), linha);
+        Set<String> vistas = new LinkedHashSet<>();
+        View linha = procurar(lista.getWindow().getDecorView(), texto, vistas);
+        assertNotNull("sem linha \"" + texto + "\" em " + lista.getClass().getSimpleName() + ":\n" + Inicio.textoVisivel(lista)
+                + "\nlinhas vistas ao rolar:\n" + String.join("\n", vistas), linha);
         tocar(linha);
         Inicio.esperar(() -> null, 200);
         assertTrue(lista.isFinishing());
@@ -155,6 +157,14 @@
         tocar(vh.itemView);
     }
 
+    /** Toca no item da lista que mostra o texto, esteja ele na tela ou mais abaixo (rolando até ele). */
+    static void tocar(RecyclerView rv, String texto) {
+        Set<String> vistas = new LinkedHashSet<>();
+        View linha = procurar(rv, texto, vistas);
+        assertNotNull("sem linha \"" + texto + "\" na lista; linhas vistas ao rolar:\n" + String.join("\n", vistas), linha);
+        tocar(linha);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classe(Intent intent) {
         try {
@@ -164,7 +174,10 @@
         }
     }
 
-    /** A linha (filho de uma RecyclerView) cujo texto contém "texto". */
+    /**
+     * A linha (filho de uma RecyclerView) cujo texto contém "texto", só entre as que já estão na tela:
+     * não rola nem espera. Para a lista inteira, ver procurar.
+     */
     static View linha(View raiz, String texto) {
         if (raiz instanceof RecyclerView && raiz.isShown()) {
             RecyclerView rv = (RecyclerView) raiz;
@@ -183,6 +196,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Espera a linha com o texto (ou, sem ela, a view clicável que o mostra). A cada tentativa sem
+     * sucesso, as listas visíveis descem uma página; as que chegam ao fim voltam ao começo, porque
+     * os dados ainda podem estar chegando. Devolve null se o texto não aparece no prazo; os textos
+     * das linhas por que passou ficam em "vistas".
+     */
+    private static View procurar(View raiz, String texto, Set<String> vistas) {
+        return Inicio.esperar(() -> {
+            View v = linha(raiz, texto);
+            if (v == null) {
+                v = clicavel(raiz, texto);
+            }
+            if (v == null) {
+                avancar(raiz, vistas);
+            }
+            return v;
+        }, ESPERA_MS);
+    }
+
+    /** Anota as linhas na tela e desce uma página em cada lista visível (no fim, volta ao começo). */
+    private static void avancar(View raiz, Set<String> vistas) {
+        if (raiz instanceof RecyclerView && raiz.isShown()) {
+            RecyclerView rv = (RecyclerView) raiz;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                vistas.add(textos(rv.getChildAt(i)).trim());
+            }
+            if (rv.canScrollVertically(1)) {
+                // sem as margens internas, para não pular uma linha entre duas páginas
+                rv.scrollBy(0, rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom());
+            } else if (rv.canScrollVertically(-1)) {
+                rv.scrollToPosition(0);
+            }
+        }
+        if (raiz instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) raiz).getChildCount(); i++) {
+                avancar(((ViewGroup) raiz).getChildAt(i), vistas);
+            }
+        }
     }
 
     /** A view clicável (o texto ou um de seus pais) que mostra o texto. */
@@ -254,6 +307,14 @@
         return Inicio.esperar(() -> Inicio.textoVisivel(tela).contains(texto), ESPERA_MS) != null;
     }
 
+    /**
+     * Espera a lista ter uma linha com o texto, em qualquer posição. A lista pode ficar rolada: quem
+     * depois lê as primeiras linhas deve voltar ao começo.
+     */
+    static boolean mostraNaLista(RecyclerView rv, String texto) {
+        return procurar(rv, texto, new LinkedHashSet<>()) != null;
+    }
+
     /** Toca no botão do diálogo aberto que tem o texto. */
     static void tocarNoDialogo(String rotulo) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
